On the delay audit page, one tap on the reject or pass button immediately sends the decision, so a slip of the finger can reject or approve someone's request. The reviewer should first be asked to confirm, with the question saying which decision is about to be made. Nothing should be sent if they back out. Opening the service contact should stay a single tap.

In the present click switch, each of the two audit buttons shows the loading dialog and calls auditDelay on the controller straight away. A tap on btn_rejected sends the current auditId with 2 and "拒绝"; a tap on btn_passed sends it with 1 and "通过". Nothing sits between the touch and the request, so a mistaken tap counts as a deliberate decision. A sent decision is probably hard to take back from this screen, so the moment before sending is the right one to guard.

I put the question in one private method, confirmAudit, which takes the code and the text that the two cases already pass. Both branches have the same shape today, so two separate dialogs would only repeat each other. The text also goes into the message, so the reviewer reads which button was hit: that matters more than a generic "are you sure", because hitting the wrong one of the two is the likeliest slip. The message is a literal in the code, in line with the literals these cases already use, and the button labels come from the platform's own ok and cancel strings. The platform AlertDialog is enough here, and it needs two imports.

Take a record with auditId 7. Under the present lines, tapping reject calls auditDelay(7, 2, "拒绝") at once. Under the new lines the same tap shows "确定拒绝该延期申请？" and calls nothing; pressing ok then makes exactly that call, while cancel makes none. Tapping pass shows "确定通过该延期申请？", and ok leads to auditDelay(7, 1, "通过"). The codes have to stay 1 and 2, since they come back as the bundle TYPE that the update callbacks test.

The loading dialog has to move along with the request. If it still appeared on the first tap, a reviewer who cancels would be left with a spinner and no reply on the way to clear it. So showLoadingDialog runs inside the confirm listener, right before the call. Cancel has a null listener, which simply closes the dialog, and dismissing it with the back key or a touch outside also sends nothing. The id is read from the field when ok is pressed, so the note on auditId that says onClick sends it should now name the new method. The service contact case keeps its own branch and gets no question, as it only opens a page. The controller refers to this fragment by its class alone, so nothing changes there.

A test should pin down that tapping either button alone never reaches auditDelay and shows no loading dialog, that ok sends the matching code and text once, and that cancel sends nothing. It should also check that the message names the right decision for each button, since swapped arguments would be the easiest mistake to make here.

@@ -9,7 +9,9 @@
  */
 package com.xw.customer.view.audit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -72,7 +74,7 @@
     private FragmentActivity activity = null;
     /**
      * Assigned in onCreateTitleBar and then overwritten in onViewCreatedComplete; the later value
-     * is the one onClick sends with pass or reject.
+     * is the one confirmAudit sends with pass or reject.
      */
     private int auditId;
     private int entrance;
@@ -404,18 +406,34 @@
         refreshView();
     }
 
+    /**
+     * Asks the reviewer to confirm before a decision is sent. Only the ok button calls the
+     * controller; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmAudit(final int result, final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定" + text + "该延期申请？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        // The 2 and 1 codes come back as the bundle TYPE that the update callbacks
+                        // test; the text argument goes along with the decision.
+                        AllocationAuditController.getInstance().auditDelay(auditId, result, text);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rejected:
-                showLoadingDialog();
-                // The 2 and 1 codes come back as the bundle TYPE that the update callbacks test;
-                // the text argument goes along with the decision.
-                AllocationAuditController.getInstance().auditDelay(auditId, 2, "拒绝");
+                confirmAudit(2, "拒绝");
                 break;
             case R.id.btn_passed:
-                showLoadingDialog();
-                AllocationAuditController.getInstance().auditDelay(auditId, 1, "通过");
+                confirmAudit(1, "通过");
                 break;
             case R.id.ll_service_contact:
                 // Opens the record's target with contactId, which stays 0 until showDetail has
